Links whose position no longer makes sense in the original text still reach the result list. After recognition, each link's start and end are moved back by separate offsets, and nothing checks the outcome. A short link can end up covering no characters, or with its end before its start, and a start can land before the beginning of the text. Whoever uses these positions probably expects a real range. Links that cover nothing after the move should be left out, positions before the text should count as its beginning, and all other links must keep their positions and order.

In findLinks, the scene processor recognizes links in the String copy of inputStringBuilder, and every SuperLinkBean it returns carries positions in that copy. The loop then subtracts getIndexOffset(bean.start) from the start and getIndexOffset(bean.end) from the end, builds a LinkTextData from the bean and adds it to linkDataList. Nothing stands between the subtraction and the add, so whatever the arithmetic produces is handed on as a link.

The cause is that the two positions use independent offsets. When both offsets are equal, the length of the range survives. When the offset at the end is larger, the range shrinks by the difference, which is right as long as some of the range is left. If the difference equals the length, the range becomes empty. If it exceeds the length, the range is inverted. The current lines treat all of these cases alike.

The comment in the loop gives a healthy case: offset 2 at start 10 and offset 4 at end 15 shift the bean to 8 and 11. If I keep those offsets and move the end to 12, the present lines compute 10 - 2 and 12 - 4, so the link is added with start 8 and end 8. With the end at 11 the result is 8 and 7, an inverted range. Under the new lines both beans are skipped, because toSourceIndex gives the same numbers and moveToSourceText then finds that the end is not greater than the start. The healthy bean still becomes 8 and 11 and is added as before.

The other weak spot is the lower bound. If a bean starts at 0 and the offset there is 2, the present code sets the start to -2. Whether getIndexOffset ever reports more than the index itself depends on the base class, so I treat this as a possibility that still has to be checked there. The sensible reading of a negative position is the beginning of the text, so I clamp it to 0. A bean from 0 to 12 with offset 2 at both positions then becomes 0 to 10 instead of -2 to 10. The link is kept, since it still covers real characters.

Such ranges matter because link positions usually end up in a span. On Android, SpannableStringBuilder throws an IndexOutOfBoundsException when a span ends before it starts or starts before 0, and an empty range gives the user nothing to tap. The consumers of linkDataList may have their own guards, which I would have to check. Even so, the place that does the arithmetic is the right one to decide whether its result is still a range.

I considered applying the start offset to both positions, which would preserve the length and never collapse anything. That would be wrong for the 10 to 15 example, because the end would become 13 instead of 11 and the link would run over two characters that do not belong to it. Widening a collapsed range to one character is no better, since it would mark text that was never recognized. Swapping the positions of an inverted range has the same flaw. Dropping the link is the only answer that invents nothing.

The check compares with end <= start, which assumes that the end is exclusive, as it is for Android spans. That is probably the convention of SuperLinkBean too, but it should be confirmed, because with an inclusive end a one-character link would have equal positions. One consequence of the rule is that a bean which is already empty when recognition returns it, with the same start and end, is now left out as well. That fits the purpose, since it covers no text either.

I compute both new positions into local values before writing to the bean. The present lines overwrite bean.start and bean.end straight away, whereas moveToSourceText changes the bean only once the range is known to be usable, so a rejected bean keeps the positions that recognition gave it. Accepted beans still get their positions before createLinkTextData runs, and that order has to stay because the result is built from the shifted bean.

Nothing else in the flow needs to move. The loop still walks linkList in order, so the surviving links are added in the order in which they were recognized, and entries already in linkDataList are left alone. The signature of findLinks is unchanged. The header comment says that a LinkTextData is appended for the beans without any condition, so it has to mention the ones that are left out.

A test should control the offsets and the recognized beans and pin down five cases: 10 to 15 with offsets 2 and 4 gives 8 and 11, an end at 12 adds nothing, an end at 11 adds nothing, 0 to 12 with offset 2 at both positions gives 0 and 10, and a list mixing good and collapsed beans keeps the good ones in order. It should also check that referenceLinkBean is still the bean itself and that it carries the shifted positions.

@@ -2,8 +2,8 @@
  * Registers link features for each link type enabled in the SuperTextConfig, but findLinks itself
  * finds links through a single scene processor built from the same config. That processor gets the
  * whole text, each bean's start and end are mapped back through the base class's index offset, and
- * a LinkTextData referencing the bean is appended. The order of the features list follows the
- * fixed order of the checks in init.
+ * a LinkTextData referencing the bean is appended. Beans that cover no text once they are mapped
+ * back are left out. The order of the features list follows the fixed order of the checks in init.
  */
 package supertext.link
 
@@ -75,6 +75,39 @@
         detector = RensaLiaSceneProcessor(superTextConfig)
     }
 
+    /**
+     * Maps an index of the recognized text back to the source text. A result before the source
+     * text counts as its beginning.
+     */
+    private fun toSourceIndex(index: Int): Int {
+        val sourceIndex = index - getIndexOffset(index)
+        return sourceIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the bean from the recognized text to the source text.
+     *
+     * Start and end each use their own offset; for example, offset 2 at start 10 and offset 4 at
+     * end 15 shift the bean to 8 and 11. The range can therefore shrink: with the same offsets, a
+     * bean from 10 to 12 would become 8 to 8, and one from 10 to 11 would become 8 to 7.
+     *
+     * Returns false, and leaves the bean as it is, when nothing of the range remains.
+     */
+    private fun moveToSourceText(bean: SuperLinkBean): Boolean {
+        val sourceStart = toSourceIndex(bean.start)
+        val sourceEnd = toSourceIndex(bean.end)
+        if (sourceEnd <= sourceStart) {
+            return false
+        }
+        bean.start = sourceStart
+        bean.end = sourceEnd
+        return true
+    }
+
+    /**
+     * Appends the links found in the text to linkDataList in the order of recognition. Every
+     * appended link covers at least one character of the source text.
+     */
     override fun findLinks(
         inputStringBuilder: StringBuilder,
         linkDataList: ArrayList<LinkTextData>
@@ -83,12 +116,12 @@
         // edits to the builder don't reach it.
         val linkList: List<SuperLinkBean> = detector.recognizeLinks(inputStringBuilder.toString(), context.applicationContext)
 
-        // Shift the bean positions back by the offset at each index
+        // Shift the bean positions back and keep only the beans that still cover some text
         for (bean in linkList) {
-            // Start and end each use their own offset; for example, offset 2 at start 10 and
-            // offset 4 at end 15 shift the bean to 8 and 11.
-            bean.start = bean.start - getIndexOffset(bean.start)
-            bean.end = bean.end - getIndexOffset(bean.end)
+            if (!moveToSourceText(bean)) {
+                // An empty or inverted range marks nothing in the source text.
+                continue
+            }
             // Positions are shifted before createLinkTextData runs, and the result keeps a
             // reference to the bean.
             linkDataList.add(bean.createLinkTextData().also { it.referenceLinkBean = bean })
